When messages are collected for a backup, every MMS attachment is read in full and held in memory as text, whatever its size. One very large video can make the whole backup enormous or exhaust memory before anything is saved. Let whoever starts a backup set a maximum attachment size in bytes. An attachment over it should keep its entry in the message but come without content, and the caller should be able to learn how many were left out, so that the user can be told. A negative maximum should be refused. Without a maximum, backups must stay exactly as they are.

The cost sits in how a part's content is loaded. For a part with no text column, the present code opens the part's stream, lets readAll copy it to the end, and turns the resulting array into one Base64 string. Nothing in that path looks at how much has been read. The loop in readAll runs until read returns -1, so the size of the attachment alone decides how much memory goes into it.

Memory is hit several times over for a single part. The ByteArrayOutputStream grows to hold the content, toByteArray copies it, and the Base64 text is about a third longer than the bytes it encodes. The catch around the stream takes Exception, and an OutOfMemoryError is not one, so a part that is too large does not quietly end up with null data the way an unreadable one does. It ends the whole collection, including all the messages that would have fitted.

I want the limit to belong to the reader object and not to each readMessages call. The background export creates a ComposeCanvas with an activity and kind 3 and then calls readMessages on it once, so setting the limit at construction is just as convenient there. Passing it as an argument would mean threading one more parameter through the private methods between readMessages and the stream, although only the last of them uses it. The existing two-argument constructor delegates with NO_ATTACHMENT_LIMIT, so that export compiles and behaves as it does now.

The check itself belongs in readAll, where the bytes are counted anyway. Asking the provider for a length beforehand is tempting, but a declared length may be missing or wrong, and I would still need the count as a backstop. Before each chunk is written, the new loop compares n with maxBytes minus out.size() and returns null when the chunk does not fit. The output therefore never holds more than the limit, and the rest of a huge stream is never read. Writing the comparison as a subtraction also keeps it free of overflow when the limit is Long.MAX_VALUE.

Take a limit of 10000 and a stream of 12000 bytes that arrives as chunks of 8192 and 3808. Today both chunks are written and data becomes 16000 Base64 characters plus line breaks. With the limit, the first chunk fits, the second is compared with the remaining 1808, and readAll returns null, so data stays null. A stream of exactly 10000 bytes delivers 8192 and then 1808; 1808 is not greater than 1808, so the content is kept whole. The limit is inclusive.

An attachment over the limit must not vanish from its message. The part is already added with null data when its stream cannot be opened or read, so null content is a state that whoever consumes the list has to accept today. I reuse it for the oversized case. Storing the first part of the content instead would be worse, because a cut-off image or video looks like a real one until someone restores it.

That reuse has a drawback: null data alone does not tell a deliberate omission from a failed read. A backup that silently lacks content is a poor backup, so the reader also counts what the limit left out, and getOmittedAttachments returns that number. Only a null result from readAll increments it. An exception while opening or reading skips the increment and leaves data null as before, so the count speaks for the limit and nothing else.

The count is reset at the start of readMessages, so a reader that is used twice reports only its latest run. It is a plain int field, which suits an object that collects on one thread; two simultaneous calls on the same reader would mix their counts. I see no need to guard against that, since the export creates its own reader for its one call.

The ends of the range need a decision. Zero is a sensible request for a backup without attachment content: any non-empty stream exceeds it on the first chunk, while an empty one still yields an empty string. A negative limit has no meaning, and without a check it would act almost like zero, so the new constructor throws IllegalArgumentException for it. The two-argument constructor can never trigger that.

Tests should pin the boundary with streams one byte under, exactly at and one byte over the limit, and one longer than a single 8192-byte chunk. They should check that an oversized part is still in its message with its other columns and null data, that the count is 1 for it and 0 for a part whose stream throws, and that a second call starts again from zero. A last case should compare the output of the two-argument constructor for a large part with the full encoded content, since existing backups depend on that.

@@ -3,7 +3,8 @@
  * readMessages queries the SMS provider with a fixed projection. For MMS it first gathers every
  * message id, then builds each message through readMms. readMms reads the message's addresses, its
  * parts (through readParts) and its own row. Parts without text carry their stream's bytes as
- * Base64, read by readAll.
+ * Base64, read by readAll. A limit given to the constructor leaves out the content of longer
+ * parts; such a part stays in its message without data and is counted in omittedAttachments.
  */
 package app.dispatch3;
 
@@ -31,12 +32,35 @@
  * the emoji set-up (DispatchRunnable 0) reads.
  */
 public final class ComposeCanvas {
+    /** The attachment limit that leaves nothing out. */
+    public static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
     public final int kind;
+    /** Size in bytes of the longest attachment whose content is still read. */
+    private final long maxAttachmentBytes;
+    private int omittedAttachments;
 
     public ComposeCanvas(Context context, int kind) {
+        this(context, kind, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * A reader that leaves out the content of every attachment longer than maxAttachmentBytes. A
+     * limit of 0 leaves out the content of all attachments that are not empty.
+     */
+    public ComposeCanvas(Context context, int kind, long maxAttachmentBytes) {
+        if (maxAttachmentBytes < 0) {
+            throw new IllegalArgumentException("Negative attachment limit: " + maxAttachmentBytes);
+        }
         this.context = context;
         this.kind = kind;
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /** How many attachments the latest readMessages left without content because of the limit. */
+    public int getOmittedAttachments() {
+        return omittedAttachments;
     }
 
     /** Every SMS and / or MMS, as backup entries, handed to the callback as one list. */
@@ -44,6 +68,8 @@
         // SMS and MMS entries share this one list; with neither flag set, the callback still
         // receives an empty list.
         ArrayList messages = new ArrayList();
+        // Each call counts afresh; the count is complete by the time the callback runs.
+        omittedAttachments = 0;
         if (sms) {
             String[] projection = {"sub_id", "address", "body", "date", "date_sent", "locked", "protocol", "read", "status", "type", "service_center"};
             ContentQueries.query(context, Telephony.Sms.CONTENT_URI, projection, null, null, false, new BatchFunction(10, messages), 48);
@@ -94,7 +120,13 @@
                     // Each part is opened by its own _id; any exception while opening or reading
                     // leaves data null, and the part is still added.
                     try (InputStream in = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + k1_2.X(c, "_id")))) {
-                        if (in != null) data = Base64.encodeToString(readAll(in), Base64.DEFAULT);
+                        if (in != null) {
+                            byte[] content = readAll(in, maxAttachmentBytes);
+                            // null means that the content is over the limit: data stays null, and
+                            // only this case is counted, not a failed read.
+                            if (content == null) omittedAttachments++;
+                            else data = Base64.encodeToString(content, Base64.DEFAULT);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -105,12 +137,17 @@
         return parts;
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /** The whole content of the stream, or null if it is longer than maxBytes. */
+    private static byte[] readAll(InputStream in, long maxBytes) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8192-byte chunks until read returns -1, writing only the n bytes actually read
-        // on each pass.
-        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        // on each pass. A chunk that would take the total past maxBytes ends the copy at once, so
+        // the rest of a long stream is never read.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (n > maxBytes - out.size()) return null;
+            out.write(buffer, 0, n);
+        }
         return out.toByteArray();
     }
 }
